Reading a preference crashes as soon as the file holds its key under a different type than the property's serializer expects. For example, a boolean flag stored as the text "true", or a number stored as an int where a long is wanted. SharedPreferences then throws a ClassCastException out of the property getter.

Reading should be tolerant. A stored value that can sensibly be read as the wanted type should come back converted. Anything else should come back as the property's default. Values that are already stored correctly, and all writes, must behave exactly as today.

Today getValue first checks prefs.contains(key) and returns defaultValue when the key is absent. Otherwise it calls the typed getter that matches the serializer: getBoolean, getString, getInt, getFloat or getLong, with the double case decoded from long bits. Every one of those getters throws ClassCastException when the stored entry has another type. So a key that exists but holds the "wrong" kind of value does not fall back to anything. It throws straight out of the property, and a Kotlin getter that casts the result to Boolean never gets a value at all.

Such mismatches are quite possible for this class. The key doubles as a remote-config default, and saveDefaults copies values into the same file. An older build, or that copy, may well have written a value in a form other than the one the serializer now names, for instance text instead of a boolean, or an Integer where a long is expected. Nothing in the current read path accounts for that.

I want to keep the fast path untouched. Values stored with the right type should still be read by the same typed getter, with no extra cost. So getValue keeps its contains check and then calls the existing branch chain, which moves unchanged into a private readStored method. Only when that throws ClassCastException does it fall back to a new convert method. That method gets the raw stored object from prefs.getAll().get(key) and tries to interpret it as the serializer's type. I considered reading getAll() up front and switching on the raw type for every read, but that copies the whole map on every access and changes the behaviour of reads that work today.

The conversion rules stay conservative. For booleans, a number counts as true when non-zero, and text counts only when it is "true" or "false", ignoring case and surrounding spaces. For strings, only booleans and numbers are turned into text, so a string set never becomes its bracketed toString. For int, float and long, a Number is narrowed or widened, and text is parsed. An int conversion only succeeds when the whole value fits into the int range, instead of silently wrapping. The double case accepts any Number or parseable text; a stored long never reaches it, because getLong succeeds for that. A NumberFormatException, or any case with no rule, ends in defaultValue, and so does a null raw value. A null can occur if the key disappears between the contains check and the getAll call.

Some examples. A key under booleanSerializer that holds the String "true" today throws ClassCastException from getBoolean. With the new lines, readStored throws, convert sees text equal to "true", and the result is Boolean.TRUE. A key under longSerializer holding the Integer 5 today throws from getLong. Now it gives 5L. A double key holding the Float 1.5f now gives 1.5, and one holding "abc" gives defaultValue instead of an exception. A float 3.7f under intSerializer gives 3, because the Number path truncates through longValue. That is an accepted narrowing, and I will state it in the method comment.

I deliberately do not write the converted value back from the getter. Reads stay free of side effects, and the stored form that saved data or a remote copy may rest on is left alone. The next setValue already stores the value under the proper type, because setValue is unchanged. The class comment is extended with one sentence saying that a value of another type is read where it fits and otherwise gives defaultValue. The new readStored and convert methods are private, so the public surface (constructor, fields, provideDelegate, getValue, setValue) stays exactly as callers use it.

One subtle point is the stringSerializer branch, which casts defaultValue to String when calling getString. If a caller ever passed a non-String default there, that cast would also throw ClassCastException and land in convert. The result would still be a sensible value or the default rather than a crash, which I consider acceptable.

Tests should pin several things. Correctly typed values must come back exactly as before, including the double stored as long bits and the default for a missing key. Text "true"/"FALSE" must read as booleans and "yes" as the default. An Integer must read under the long and double serializers. A Long beyond the int range must give the default under intSerializer. A Float must read under intSerializer truncated. A string set must yield the default for every serializer. A read must leave the stored entry unchanged.

@@ -9,7 +9,8 @@
  * One preference property of a BasePreferences file: the value stored under key, read and written
  * in the form its serializer names, with defaultValue while nothing is stored. Binding it
  * (provideDelegate) registers the default under the key, so the key is also a remote-config
- * default that saveDefaults copies into the file.
+ * default that saveDefaults copies into the file. A value stored under another type than the
+ * serializer names is read as that type where it fits, and as defaultValue where it does not.
  */
 public final class PreferenceDelegate implements ReadWriteProperty<Object, Object> {
     public final BasePreferences owner;
@@ -35,6 +36,14 @@
         if (!prefs.contains(key)) {
             return defaultValue;
         }
+        try {
+            return readStored(prefs);
+        } catch (ClassCastException e) {
+            return convert(prefs.getAll().get(key));
+        }
+    }
+
+    private Object readStored(SharedPreferences prefs) {
         if (serializer == PreferenceSerializer.booleanSerializer) {
             return prefs.getBoolean(key, false);
         } else if (serializer == PreferenceSerializer.stringSerializer) {
@@ -70,4 +79,44 @@
         }
         editor.apply();
     }
+
+    /**
+     * Reads a value stored under another type than the serializer names, as an older build or a
+     * copied remote-config default may leave it. Numbers are narrowed as Number does (a float read
+     * as int is truncated); what does not fit the wanted type gives defaultValue.
+     */
+    private Object convert(Object raw) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String text = raw.toString().trim();
+        try {
+            if (serializer == PreferenceSerializer.booleanSerializer) {
+                if (raw instanceof Number) {
+                    return ((Number) raw).doubleValue() != 0d;
+                }
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.parseBoolean(text);
+                }
+            } else if (serializer == PreferenceSerializer.stringSerializer) {
+                if (raw instanceof Boolean || raw instanceof Number) {
+                    return raw.toString();
+                }
+            } else if (serializer == PreferenceSerializer.intSerializer) {
+                long whole = raw instanceof Number ? ((Number) raw).longValue() : Long.parseLong(text);
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return (int) whole;
+                }
+            } else if (serializer == PreferenceSerializer.floatSerializer) {
+                return raw instanceof Number ? ((Number) raw).floatValue() : Float.parseFloat(text);
+            } else if (serializer == PreferenceSerializer.longSerializer) {
+                return raw instanceof Number ? ((Number) raw).longValue() : Long.parseLong(text);
+            } else {
+                return raw instanceof Number ? ((Number) raw).doubleValue() : Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            // Text that is no number of the wanted type: fall back to the default.
+        }
+        return defaultValue;
+    }
 }
